The two navigation Ponder guides describe processes they never show. The computer sits at one frozen planning reading through both search texts, then jumps to a finished route. The scanner goes from nothing to a full coverage bar in one jump, and its terrain gets a single outline colour while the text speaks of passable, marginal and blocked cells. The scanner and route ids also change with every state. The guides should show the search advancing, the coverage filling and the three cell classes, as one continuous story. Running a little longer is fine; texts and their order must stay.

Both guides narrate something that takes time, and neither lets the player see it. In the computer guide, injectPathfinderThinking writes a queue of 3, progress 55 and 2400 expanded cells, once, before the text about linking a scanner. The next text says the planner explores thousands of cells, yet nothing is written between the two, so the screen holds the same reading for both. The state after that is the found route.

The scanner guide has the same gap in a sharper form. The text says the coverage bar fills, but injectScannerCoverage writes 25 loaded chunks out of 25 in one go, so the bar can only appear already full. The return from the partial state works the same way: the text says the gaps last until those chunks load, and then full coverage is simply put back.

The third mismatch is the terrain. The text promises that every cell is classified as passable, marginal or blocked, and the only overlay is one outline in PonderPalette.INPUT around the whole strip for 80 ticks. Three classes are named and one colour is drawn. This is the claim a new player most needs to see, because it explains what the map consists of.

The cure is to treat planning and scanning as short series of snapshots. I describe each moment with a small record: PlanStep carries progress, expanded cells and queue, and ScanStep carries loaded chunks and the three cell counts. The inject methods take such a step instead of holding literals, and a small play method applies a list of steps with a pause of eight ticks after each. Two records read better than rows of bare integers, where a swapped column would go unnoticed.

The alternative the code suggests is one more inject method per moment, each with its own literals. That fits three or four states, but six further readings would mean six nearly identical methods. Running the real planner or scanner inside the scene is the other option, and I reject it: the scenes work by writing chosen NBT into a block entity, and a guide should show the same thing every time it is opened.

Where the steps go matters. The say helper probably waits for its text to finish before the scene moves on, since each state is applied immediately ahead of the text it belongs to. I therefore cannot count on steps running underneath a text, and I play them in the gaps between texts, where the scene only idles for 8 ticks today. The wait in helper form is the same 8 ticks, so a single step costs what the old pause did.

For the computer, today's values are 55, 2400 and 3 during both planning texts. With the new lines the first text opens at progress 10, with 300 cells and a queue of 8. The readings then go to 25, 40 and 55, so the second text is shown over exactly the 55, 2400 and 3 used now, which suits its talk of thousands of cells. After it come 70, 85 and 95, and only then the ready route. Each of the two gaps lasts 24 ticks instead of 8.

For the scanner, the present first state is 25 loaded, 0 unknown and counts of 1840, 260 and 140. With the new lines the fill passes through 5, 12, 19 and 22 loaded chunks before reaching that same state. At the second step ExpectedChunks is 25, with 12 loaded, 13 unknown and counts of 890, 130 and 70. The partial state behind the amber bar text keeps its 19 loaded, 6 unknown and 1410, 210 and 120, and is also one of the fill steps, so the numbers agree wherever it appears.

The unknown count is now derived as the expected chunks minus the loaded ones, rather than typed beside them. That keeps each step consistent with the expected total of 25, which both existing states already respect. A step above 25 would give a negative unknown count, but all steps are constants here and the largest is 25, so I see no reason to guard against it.

Repeated states bring up the ids. pathfinderScannerLink makes a fresh UUID on every call, and the route tag does the same for its route. With a handful of states that is merely odd; with seven planning snapshots the scanner would become a different machine every eight ticks, and the single Depot Run would change identity between ready and driving. One fixed id for each, created when the class loads, makes the story describe one scanner and one route. The values only have to be stable, not meaningful.

For the terrain I keep the existing selection for revealing the strip and group the same eleven blocks by class. The raised block at (6,2,7) and the floor under it are blocked, the two floor blocks directly beside that column, (6,1,6) and (5,1,7), are marginal, and the other seven are passable. The three groups do not overlap and together cover the strip. GREEN, MEDIUM and RED match how these scenes already use those colours for good, uncertain and failed states.

The INPUT outline becomes a 20 tick sweep before the classes appear. They come in eight ticks apart with durations of 126, 118 and 110, so all three end on the same tick and the last one covers the 110 given to the text. Each selection is its own outline key, as the present call does with terrain, so one outline does not replace another.

I leave the texts alone in wording, number and order. Ponder probably numbers a scene's texts in the order they are declared and ties translations to those numbers, so an extra text would risk shifting the translated ones. Outlines and NBT changes carry no text. CreateStatsPonderPlugin refers to pathfinderComputerGuide and pathScannerGuide by method reference, and both keep their names and parameters.

A test should pin the data more than the animation. Progress and expanded cells should rise across the planning steps and stay below 100 before the route is ready. Loaded chunks should rise across the fill and end at 25, and the partial step should give 19 loaded and 6 unknown. Two calls to the link helper should write the same scanner id. Whether eight ticks reads well, and how the three outlines look where they touch, still has to be checked by watching both guides in the game.

@@ -35,14 +35,48 @@
  */
 public class NavigationScenes {
 
+    // One scanner and one route for the whole story, so their ids hold across state changes.
+    private static final UUID SCANNER_ID = UUID.randomUUID();
+    private static final UUID ROUTE_ID = UUID.randomUUID();
+
+    /** Ticks that each planning or scanning step stays up before the scene moves on. */
+    private static final int STEP_TICKS = 8;
+
+    /** Chunks the scanner expects in every state of its scene. */
+    private static final int EXPECTED_CHUNKS = 25;
+
+    /** One moment of the route search: progress in percent, cells expanded and queue length. */
+    private record PlanStep(int progress, int expanded, int queue) {
+    }
+
+    /** One moment of a scan: chunks loaded so far and the cell counts by class. */
+    private record ScanStep(int loaded, int passable, int marginal, int blocked) {
+    }
+
+    // The search: its opening state, the steps up to the second text and the steps after it.
+    private static final PlanStep PLAN_OPENING = new PlanStep(10, 300, 8);
+    private static final List<PlanStep> PLAN_SEARCH = List.of(
+            new PlanStep(25, 900, 6), new PlanStep(40, 1600, 4), new PlanStep(55, 2400, 3));
+    private static final List<PlanStep> PLAN_FINISH = List.of(
+            new PlanStep(70, 3300, 2), new PlanStep(85, 4300, 1), new PlanStep(95, 5000, 0));
+
+    // The scan: the first fill passes through the partial state, the refill starts from it.
+    private static final ScanStep SCAN_PARTIAL = new ScanStep(19, 1410, 210, 120);
+    private static final ScanStep SCAN_NEARLY = new ScanStep(22, 1625, 235, 130);
+    private static final ScanStep SCAN_FULL = new ScanStep(25, 1840, 260, 140);
+    private static final List<ScanStep> SCAN_FILL = List.of(
+            new ScanStep(5, 370, 55, 30), new ScanStep(12, 890, 130, 70),
+            SCAN_PARTIAL, SCAN_NEARLY, SCAN_FULL);
+    private static final List<ScanStep> SCAN_REFILL = List.of(SCAN_NEARLY, SCAN_FULL);
+
     /**
      * Writes the scanner-link fields that every computer state uses. Expected and loaded are both
-     * 25, so the link reads as fully loaded. A fresh UUID is made on each call, so each state
-     * change carries a different scanner id.
+     * 25, so the link reads as fully loaded. The scanner id is the same on each call, so every
+     * state shows the same linked scanner.
      */
     private static void pathfinderScannerLink(CompoundTag tag) {
         tag.putLong("LinkedScannerPos", new BlockPos(40, 64, 40).asLong());
-        tag.putUUID("LinkedScannerId", UUID.randomUUID());
+        tag.putUUID("LinkedScannerId", SCANNER_ID);
         tag.putLong("LinkedLastSeen", 1_000_000L);
         tag.putInt("LinkedExpected", 25);
         tag.putInt("LinkedLoaded", 25);
@@ -54,22 +88,33 @@
      * position, to (6,2,6).
      */
     private static CompoundTag pathfinderRouteTag() {
-        return new RouteGuidance(UUID.randomUUID(), "Depot Run", "scanner",
+        return new RouteGuidance(ROUTE_ID, "Depot Run", "scanner",
                 0.92f,
                 List.of(new Vec3(4, 2, 4), new Vec3(5, 2, 5), new Vec3(6, 2, 6)),
                 List.of(), List.of(), 0.0, 0L, 0).save();
     }
 
     /**
-     * Planning state: the link fields plus a queue length of 3, a status string and progress 55.
-     * It writes no ActiveGuidance key.
-     */
-    private static void injectPathfinderThinking(CompoundTag tag) {
+     * Planning state: the link fields and a status string, plus the queue length, progress and
+     * expanded cells of the given step. It writes no ActiveGuidance key.
+     */
+    private static void injectPathfinderThinking(CompoundTag tag, PlanStep step) {
         pathfinderScannerLink(tag);
-        tag.putInt("LinkedQueue", 3);
+        tag.putInt("LinkedQueue", step.queue());
         tag.putString("PlannerStatus", "Planning route");
-        tag.putInt("PlannerProgress", 55);
-        tag.putInt("PlannerExpanded", 2400);
+        tag.putInt("PlannerProgress", step.progress());
+        tag.putInt("PlannerExpanded", step.expanded());
+    }
+
+    /**
+     * Plays planning steps one after another on the computer, pausing after each.
+     */
+    private static void playPlanning(CreateSceneBuilder scene, Selection pcSel, List<PlanStep> steps) {
+        for (PlanStep step : steps) {
+            scene.world().modifyBlockEntityNBT(pcSel, PathfinderComputerBE.class,
+                    tag -> injectPathfinderThinking(tag, step));
+            scene.idle(STEP_TICKS);
+        }
     }
 
     /**
@@ -106,7 +151,7 @@
     /**
      * Plays the computer through planning, route ready, driving and no route. Each NBT state is
      * applied just before the text that describes it, so the block shows the state while that text
-     * is on screen.
+     * is on screen. Planning also advances in steps after each of its two texts.
      */
     public static void pathfinderComputerGuide(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -131,18 +176,19 @@
         CreateStatsPonderScenes.say(scene, util,
                 "The Pathfinder Computer plans a safe route across the world for a Create vehicle", pc, PonderPalette.BLUE, 100);
 
-        // Scanner linked; the planner is working on a route.
-        scene.world().modifyBlockEntityNBT(pcSel, PathfinderComputerBE.class, NavigationScenes::injectPathfinderThinking);
+        // Scanner linked; the planner starts on a route.
+        scene.world().modifyBlockEntityNBT(pcSel, PathfinderComputerBE.class,
+                tag -> injectPathfinderThinking(tag, PLAN_OPENING));
         scene.overlay().showControls(util.vector().blockSurface(pc, Direction.SOUTH), Pointing.UP, 50)
                 .withItem(ModBlocks.PATH_SCANNER.asStack());
         CreateStatsPonderScenes.say(scene, util,
                 "Link a Path Scanner and it reads the terrain, the input port lights up and the planner gets to work", pc,
                 PonderPalette.INPUT, 110);
-        scene.idle(8);
+        playPlanning(scene, pcSel, PLAN_SEARCH);
         CreateStatsPonderScenes.say(scene, util,
                 "It explores thousands of cells, weighing slopes, gaps and hazards to find the cheapest safe path", pc,
                 PonderPalette.MEDIUM, 110);
-        scene.idle(8);
+        playPlanning(scene, pcSel, PLAN_FINISH);
 
         // Route found.
         scene.world().modifyBlockEntityNBT(pcSel, PathfinderComputerBE.class, NavigationScenes::injectPathfinderRouteReady);
@@ -196,23 +242,28 @@
         tag.put("Cache", cache);
     }
 
-    private static void injectScannerCoverage(CompoundTag tag) {
-        // 25 expected chunks matches the 25 entries written, all loaded, which gives full
-        // coverage.
-        tag.putInt("ExpectedChunks", 25);
-        putScannerCache(tag, 25, 0, 1840, 260, 140);
-    }
-
-    private static void injectScannerUnknown(CompoundTag tag) {
-        // Still 25 expected and 25 entries, but 6 of them are unloaded, so 19 of the 25 count as
-        // loaded.
-        tag.putInt("ExpectedChunks", 25);
-        putScannerCache(tag, 19, 6, 1410, 210, 120);
-    }
-
-    /**
-     * Shows the scanner, then the terrain strip south of it. It then switches from full to partial
-     * coverage NBT and back to full before the linking steps.
+    private static void injectScannerStep(CompoundTag tag, ScanStep step) {
+        // Chunks the step has not loaded are written as unknown, so the entries always add up to
+        // the expected count and only a step with all of them loaded gives full coverage.
+        tag.putInt("ExpectedChunks", EXPECTED_CHUNKS);
+        putScannerCache(tag, step.loaded(), EXPECTED_CHUNKS - step.loaded(),
+                step.passable(), step.marginal(), step.blocked());
+    }
+
+    /**
+     * Plays scan steps one after another on the scanner, pausing after each.
+     */
+    private static void playScanning(CreateSceneBuilder scene, Selection scannerSel, List<ScanStep> steps) {
+        for (ScanStep step : steps) {
+            scene.world().modifyBlockEntityNBT(scannerSel, PathScannerBE.class,
+                    tag -> injectScannerStep(tag, step));
+            scene.idle(STEP_TICKS);
+        }
+    }
+
+    /**
+     * Shows the scanner, then the terrain strip south of it, outlined by cell class. Coverage then
+     * fills step by step, drops to partial and fills again before the linking steps.
      */
     public static void pathScannerGuide(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -230,6 +281,13 @@
                 util.grid().at(2, 1, 6), util.grid().at(3, 1, 6), util.grid().at(4, 1, 6), util.grid().at(5, 1, 6), util.grid().at(6, 1, 6),
                 util.grid().at(2, 1, 7), util.grid().at(3, 1, 7), util.grid().at(4, 1, 7), util.grid().at(5, 1, 7), util.grid().at(6, 1, 7),
                 util.grid().at(6, 2, 7));
+        // The same blocks by cell class: the raised corner is blocked, the floor right beside it is
+        // marginal and the rest of the floor is passable.
+        Selection passable = CreateStatsPonderScenes.select(util,
+                util.grid().at(2, 1, 6), util.grid().at(3, 1, 6), util.grid().at(4, 1, 6), util.grid().at(5, 1, 6),
+                util.grid().at(2, 1, 7), util.grid().at(3, 1, 7), util.grid().at(4, 1, 7));
+        Selection marginal = CreateStatsPonderScenes.select(util, util.grid().at(6, 1, 6), util.grid().at(5, 1, 7));
+        Selection blocked = CreateStatsPonderScenes.select(util, util.grid().at(6, 1, 7), util.grid().at(6, 2, 7));
 
         CreateStatsPonderScenes.showBase(scene, util);
         scene.world().showSection(core, Direction.DOWN);
@@ -242,25 +300,33 @@
 
         scene.world().showSection(terrain, Direction.UP);
         scene.idle(6);
-        scene.overlay().showOutline(PonderPalette.INPUT, terrain, terrain, 80);
+        // Outline the whole strip once, then class by class; the class outlines end together.
+        scene.overlay().showOutline(PonderPalette.INPUT, terrain, terrain, 20);
+        scene.idle(20);
+        scene.overlay().showOutline(PonderPalette.GREEN, passable, passable, 126);
+        scene.idle(8);
+        scene.overlay().showOutline(PonderPalette.MEDIUM, marginal, marginal, 118);
+        scene.idle(8);
+        scene.overlay().showOutline(PonderPalette.RED, blocked, blocked, 110);
         CreateStatsPonderScenes.say(scene, util,
                 "It reads the chunks in front of it, classifying every cell as passable, marginal or blocked", scanner, PonderPalette.INPUT, 110);
         scene.idle(8);
 
-        // Full coverage: every expected chunk loaded
-        scene.world().modifyBlockEntityNBT(scannerSel, PathScannerBE.class, NavigationScenes::injectScannerCoverage);
+        // Coverage fills until every expected chunk is loaded
+        playScanning(scene, scannerSel, SCAN_FILL);
         scene.effects().indicateSuccess(scanner);
         CreateStatsPonderScenes.say(scene, util,
                 "Once a region is fully loaded the lens glows and the coverage bar fills, the map is ready", scanner, PonderPalette.GREEN, 110);
         scene.idle(8);
 
-        scene.world().modifyBlockEntityNBT(scannerSel, PathScannerBE.class, NavigationScenes::injectScannerUnknown);
+        scene.world().modifyBlockEntityNBT(scannerSel, PathScannerBE.class,
+                tag -> injectScannerStep(tag, SCAN_PARTIAL));
         scene.effects().indicateRedstone(scanner);
         CreateStatsPonderScenes.say(scene, util,
                 "Cells it cannot see yet stay unknown, the amber bar shows the gaps until those chunks load", scanner, PonderPalette.MEDIUM, 110);
         scene.idle(8);
-        // Restores full coverage, so the linking text that follows is shown over a ready map.
-        scene.world().modifyBlockEntityNBT(scannerSel, PathScannerBE.class, NavigationScenes::injectScannerCoverage);
+        // The missing chunks load, so the linking text that follows is shown over a ready map.
+        playScanning(scene, scannerSel, SCAN_REFILL);
 
         scene.overlay().showControls(util.vector().blockSurface(scanner, Direction.SOUTH), Pointing.UP, 50)
                 .withItem(ModBlocks.PATHFINDER_COMPUTER.asStack());
